The login-device list has two problems. Every record the server returns is shown at once, so a long login history makes the view very long. The "more" section sits below the rows but does nothing.

Loading also only ever appends. Calling loadLoginDeviceData again, for example to refresh, stacks a second copy of every row under the first.

Wanted behaviour:
- Show only the first few devices, with the rest revealed or hidden again by tapping the more section.
- Show the more section and its divider only when there are hidden rows.
- On a reload, replace the previous rows instead of duplicating them.

Today the class inflates its own layout in init, then fires loadLoginDeviceData, and that method is public, so a host screen may call it again to refresh. The callback always starts from an empty local list. For every parsed MyDevice it inflates a row and calls layout.addView(view). Nothing ever calls removeView on the parent, and the method's own comment admits that earlier rows are never removed. A second call with the same five records therefore leaves ten rows in gowan_parent. That is the first concrete defect I want gone.

The second problem is llMore. init looks it up, but the only thing the class ever does with it is set it to GONE when the reply is null or empty. There is no click listener anywhere. The section labelled "more" is probably meant as a show-more control, yet it changes nothing while every row is always visible. With a long login history the view simply keeps growing.

I want the list to collapse to a fixed number of rows, three, and have the more section toggle the rest. This is the job the view was evidently built for. The ids gowan_ll_more and ald_line_more already exist for a more control and its divider. No new layout resources are needed, which matters because everything here is looked up with getIdentifier by name.

For the reload problem I see two options. I could call layout.removeAllViews() at the start of the callback. But gowan_parent is the container inside the inflated layout, and it probably holds other children besides the rows, such as a header or the more section itself. Clearing it blindly could wipe those out. I will instead keep the rows from the last load in a list field. A reload removes exactly those views from layout and clears the list. Other children of the parent stay untouched, and rows still go after them in the same order as before.

The field needs care with initialisation order. Every constructor calls init, and init calls loadLoginDeviceData. The row list is a final field with an initializer, so it is set right after the super constructor returns and before init runs. It is never null when the first callback arrives.

The row-building code inside the callback is long. I will move it into a private helper that takes one MyDevice and returns the inflated row. The helper keeps the same getIdentifier lookups for gowan_login_device_item, gowan_hint_device, gowan_hint_time and gowan_icon, and the same isAppleDevice rule against the device name. The comment about inflating with a null parent still holds, so it moves along with that call.

The callback then has one shape:
- remove the old rows;
- parse the reply if it is non-null and non-empty;
- add a row per entry while remembering each one;
- update the more section.

The old special branch for an empty reply, which hid llMore and the ald_line_more view, disappears. Its effect now comes from the general rule: with no rows there is nothing hidden, so the more section and its line are GONE.

That general rule lives in a small private method. It computes whether the row count exceeds the collapsed count and sets llMore and the ald_line_more view to VISIBLE or GONE accordingly. It then walks the remembered rows: row i is visible if the list is expanded or i is below three, otherwise GONE. The divider is found with the same getIdentifier call the empty branch used, so it must exist in the layout exactly as it does today.

The toggle is a View.OnClickListener set on llMore in init, right after the lookup. It flips an expanded flag and re-runs the same update method. I keep the flag and setter private. Host screens do not need a new API, and the only entry point they already know, loadLoginDeviceData, keeps its signature and keeps being called by init. The expanded flag survives a reload on purpose. If the user opened the list and a refresh arrives, the list should not snap shut under them. The update after the reload applies the current flag to the new rows.

Some behaviour visibly changes, and the task has to own it.

First, when parsing fails, pareJson returns null and the callback keeps its empty list. Today that leaves the more section visible with no rows under it, and the inline comment says so. Under the new rule zero rows means no hidden rows, so the section is hidden, the same as for an empty reply. I will rewrite that comment to say this. The same applies to a reply of "[]": today it is not empty as a string, so llMore stays visible; with the change it is hidden.

Second, a reply with one to three devices used to show the more section as the layout defines it. Now it is hidden, because there is nothing more to show.

Third, a visible more section now reacts to taps.

pareJson, MyDevice, isAppleDevice and the drawables are untouched. The shared drApple and drAndroid instances are still reused across rows, so their comment stays true.

Two worked examples. A reply of five valid records today adds five visible rows, and llMore keeps whatever visibility the layout gives it. Calling loadLoginDeviceData a second time with the same reply leaves ten rows. After the change, the first load adds five rows with rows four and five GONE, and llMore and its line VISIBLE. Tapping llMore makes all five visible, and tapping again hides the last two. A second load removes the five old rows and adds five new ones, still honouring the expanded flag, so the parent holds five rows.

A reply of [{"name":"iPhone 12","time":"t"}] today adds one row with the Apple icon and leaves the more section visible. After the change it adds the same row with the same icon, and the more section and divider are GONE.

The file's header comment describes the view as inflating one row per entry into the parent. I will extend it to mention the collapsed count, the toggle and the replacement on reload. The javadoc on loadLoginDeviceData currently states that nothing removes earlier rows, which becomes false, so it has to be rewritten as well.

Threading stays as it is. The existing callback already touches views directly, so ApiCallBack.onFinish is probably delivered on the main thread. The new view work runs in the same place.

A test should pin down:
- repeated loads do not grow the child count of gowan_parent beyond the number of records plus its original children;
- with four or more records, exactly the rows past the third are GONE until llMore is clicked, and visible after;
- with three or fewer records, an empty reply, "[]", or an unparsable reply, llMore and ald_line_more end up GONE;
- an expanded list stays expanded across a reload.

@@ -3,7 +3,9 @@
  * from. init inflates the layout, picks an Apple or Android icon for the local model, then calls
  * loadLoginDeviceData, which requests device records from ApiClientAccount. The callback parses
  * the reply with pareJson into MyDevice entries and inflates one row per entry into the parent
- * layout, reusing the same two drawables. Layouts, ids and drawables are found by name through
+ * layout, reusing the same two drawables. Only the first few rows are shown until the more section
+ * is tapped, which toggles the rest; a reload replaces the rows of the previous load. Layouts, ids
+ * and drawables are found by name through
  * getIdentifier against the app's package, so they must exist under exactly those names.
  */
 package com.cybenia.user.view.ui;
@@ -36,6 +38,22 @@
 
     private LinearLayout llMore;
 
+    /**
+     * Number of device rows shown while the list is collapsed; the rest appear after tapping the
+     * more section.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Rows added by the last load, kept so a reload can replace them instead of stacking new ones.
+     */
+    private final List<View> deviceRows = new ArrayList<>();
+
+    /**
+     * Whether rows beyond the collapsed count are shown; kept across reloads.
+     */
+    private boolean expanded = false;
+
     LayoutInflater layoutInflater;
 
     int color = 0;
@@ -78,6 +96,13 @@
 
         llMore = (LinearLayout) findViewById(getResources().getIdentifier("gowan_ll_more", "id", getContext().getPackageName()));
 
+        llMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+
         drApple = context.getResources().getDrawable(getResources().getIdentifier("gowan_login_device_iphone", "drawable", getContext().getPackageName()));
         drAndroid = context.getResources().getDrawable(getResources().getIdentifier("gowan_login_device_android", "drawable", getContext().getPackageName()));
 
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Rows are appended after the parent's existing children; nothing here removes earlier rows.
+     * Rows are appended after the parent's existing children. Rows from an earlier load are
+     * removed first, so calling this again refreshes the list instead of duplicating it.
      */
     public void loadLoginDeviceData() {
 
@@ -108,45 +134,83 @@
             @Override
             public void onFinish(String result) {
 
+                removeDeviceRows();
+
                 List<MyDevice> list = new ArrayList<>();
 
-                // A null or empty reply hides the more section and its divider line and adds no
-                // rows.
-                if (result == null || result.isEmpty()) {
-                    //直接移除 更多
-                    llMore.setVisibility(GONE);
-                    View findViewById = findViewById(getResources().getIdentifier("ald_line_more"
-                            , "id", getContext().getPackageName()));
-                    findViewById.setVisibility(GONE);
-                } else {
+                // A null or empty reply adds no rows, so the more section and its divider line
+                // are hidden by updateMoreSection below.
+                if (result != null && !result.isEmpty()) {
                     List<MyDevice> parsed = pareJson(result);
                     // When parsing fails pareJson returns null and the empty list is kept, so no
-                    // rows are added but the more section stays visible.
+                    // rows are added and the more section is hidden as for an empty reply.
                     if (parsed != null) list = parsed;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Inflated with a null parent, so the row root's layout attributes are
-                        // dropped and addView gives it the parent's default params.
-                        View view = layoutInflater.inflate(getResources().getIdentifier("gowan_login_device_item", "layout", getContext().getPackageName()), null);
-                        TextView hintDevice = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_device", "id", getContext().getPackageName()));
-                        TextView hintDeviceTime = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_time", "id", getContext().getPackageName()));
-                        ImageView icon = (ImageView) view.findViewById(getResources().getIdentifier("gowan_icon", "id", getContext().getPackageName()));
-                        hintDevice.setText(list.get(i).name);
-                        hintDeviceTime.setText(list.get(i).time);
-
-                        // Matched against the device name sent by the server, with the same rule
-                        // as the local model.
-                        if (isAppleDevice(list.get(i).name)) {
-                            icon.setImageDrawable(drApple);
-                        } else {
-                            icon.setImageDrawable(drAndroid);
-                        }
-
-                        layout.addView(view);
-                    }
                 }
+                for (int i = 0; i < list.size(); i++) {
+                    View row = createDeviceRow(list.get(i));
+                    layout.addView(row);
+                    deviceRows.add(row);
+                }
+                updateMoreSection();
             }
         });
 
+    }
+
+    /**
+     * Inflates one row for the given record.
+     */
+    private View createDeviceRow(MyDevice device) {
+        // Inflated with a null parent, so the row root's layout attributes are
+        // dropped and addView gives it the parent's default params.
+        View view = layoutInflater.inflate(getResources().getIdentifier("gowan_login_device_item", "layout", getContext().getPackageName()), null);
+        TextView hintDevice = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_device", "id", getContext().getPackageName()));
+        TextView hintDeviceTime = (TextView) view.findViewById(getResources().getIdentifier("gowan_hint_time", "id", getContext().getPackageName()));
+        ImageView icon = (ImageView) view.findViewById(getResources().getIdentifier("gowan_icon", "id", getContext().getPackageName()));
+        hintDevice.setText(device.name);
+        hintDeviceTime.setText(device.time);
+
+        // Matched against the device name sent by the server, with the same rule
+        // as the local model.
+        if (isAppleDevice(device.name)) {
+            icon.setImageDrawable(drApple);
+        } else {
+            icon.setImageDrawable(drAndroid);
+        }
+        return view;
+    }
+
+    /**
+     * Takes the rows of the previous load out of the parent, leaving its other children alone.
+     */
+    private void removeDeviceRows() {
+        for (View row : deviceRows) {
+            layout.removeView(row);
+        }
+        deviceRows.clear();
+    }
+
+    /**
+     * Shows the more section and its divider line only when some rows lie beyond the collapsed
+     * count, and hides those rows unless the list is expanded.
+     */
+    private void updateMoreSection() {
+        int moreVisibility = deviceRows.size() > COLLAPSED_ROW_COUNT ? VISIBLE : GONE;
+        llMore.setVisibility(moreVisibility);
+        View line = findViewById(getResources().getIdentifier("ald_line_more"
+                , "id", getContext().getPackageName()));
+        line.setVisibility(moreVisibility);
+        for (int i = 0; i < deviceRows.size(); i++) {
+            deviceRows.get(i).setVisibility(expanded || i < COLLAPSED_ROW_COUNT ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Expands or collapses the rows beyond the collapsed count.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateMoreSection();
     }
 
     /**
